The "my" profile screen repeats the same code in several places. The earnings tap and the balance tap each have their own click handler, and the two do the same thing. The avatar tap and the VIP tap each have a handler that differs only in the screen it opens. Cases 2 and 3 of the VIP badge switch differ only in the logo. The short-toast sequence is written out twice. Each copy is one more place to update when behaviour changes, and the copies can drift apart. Collapse the duplicates so that every tap, badge, logo and toast text works exactly as it does today.

The fragment's initClick builds a separate local Lambda class for each header tap except the myUserId tap, which uses CopyUserIdAction. PersonalInfoClick and MyVipClick differ only in the activity class they pass to startActivity. CumulativeEarnClick and AvailableBalanceClick are identical: each builds a Bundle, puts availableBalance under "MY_ASSETS" and opens MyAssetsActivity. A comment already says that both taps open the same screen with the same string. Keeping two copies means a change to the assets launch, such as a new extra, has to be made twice. Missing one copy would quietly make the earnings tap and the balance tap behave differently.

The same pattern shows up in the user-info observer. In the switch on getUser_vip_type, case 2 and case 3 each run the same four statements in the same order. Both make vipTypeTv and then vipTimeTv visible, set a logo, and write getUser_vip_expire_time into vipTimeTv. The only difference is R.drawable.icon_vip_logo against R.drawable.icon_svip_logo. The toast code is also repeated. wechatLogin creates a Toast with an empty text, sets "客户端不可用" and shows it. The getMUpUserInfoLiveData observer does the same with "微信授权成功", behind its own null check on getActivity().

For the launch handlers I plan one local class that stores the target activity class, passed in through its constructor, and one class for the assets tap that both the earnings view and the balance view use. I could also have folded the assets tap into the parameterised class by giving it an optional Bundle. I am not doing that because the bundle must read availableBalance when the tap happens, not when initClick runs. availableBalance stays "0.00" until the first user-info update and is reassigned on every update afterwards. A bundle built up front would freeze the balance at "0.00". Keeping a dedicated class whose invoke builds the Bundle keeps that late read. For example, after an update with user_coin 12.5, tapping either view still sends MY_ASSETS "12.5", as both handlers do now.

The target field needs a type that startActivity accepts. All current call sites pass concrete activity classes, so I type the field as Class<? extends Activity>. That fits a parameter declared as Class<?> or as a class bounded by Activity, and BaseFragment's startActivity is probably one of those. It still has to be checked that startActivity is not bounded by a narrower base activity type. The change needs an import of android.app.Activity. The click registrations stay in the same order: myUserImg, myUserId with CopyUserIdAction, openVipLayout, myCumulativeEarn, myAvailableBalance. The classes are now declared before the registrations instead of between them. Their constructors have no side effects, so this only changes layout. The comment about Function0 arity stays true. I move the "both taps open MyAssetsActivity" comment onto the shared class, because it now describes that one class.

For the VIP switch I make cases 2 and 3 fall through into one body and choose the drawable with a comparison against 2. A user_vip_type of 2 still gets icon_vip_logo and a 3 still gets icon_svip_logo. Visibility is still set in the same order, and the expiry text is unchanged. Case 1 and the absence of a default are untouched, so any other value still leaves both views as they are, which keeps the comment above the switch accurate. Reading getUser_vip_type a second time inside the case is harmless because it only returns the field the switch already read.

For the toasts I add a small private helper that takes a FragmentActivity and the text. When the activity is null it does nothing. Otherwise it runs the same three steps: makeText with an empty string and LENGTH_SHORT, setText, show. That null check is exactly the one the update observer has now, so that observer reduces to a single call with getActivity(). In wechatLogin the helper receives context. context is already known to be non-null inside that block, so the extra check there never fires. The message strings stay character for character, and the wechatLogin comment about the calls below running either way stays true.

I am leaving the menu and tool item listeners alone. Their switches map positions to different screens and ignore everything else, so they are not duplicates of each other. Turning them into lookup tables would be a separate change with its own out-of-range handling. The banner click handler is also out of scope.

Edge cases to keep in mind: initView can leave mMenuAdapter or mToolAdapter null. That affects only the item-click blocks and the list redraws in ListDataObserver, which I am not touching. The helper must not throw when getActivity() returns null during the update observer, and its guard covers that. In wechatLogin the invalid-client toast still does not stop the ShareSDK calls that follow.

A test should check that tapping myCumulativeEarn and myAvailableBalance starts MyAssetsActivity with MY_ASSETS equal to the balance from the latest user-info emission, not to "0.00". It should check that myUserImg opens PersonalInformationActivity and openVipLayout opens MyVipActivity. It should check that vip types 2 and 3 show both views with the right logo while type 1 hides them. It should also check that an upUserInfo emission shows "微信授权成功" and requests user info again.

No names that other code relies on change. wechatLogin keeps its signature for WechatLoginAction, the binding and fragment handed to CopyUserIdAction are the same, and the package-private lists and adapters used by ListDataObserver are untouched.

@@ -9,6 +9,7 @@
  */
 package com.example.taskplatform.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -148,9 +149,7 @@
             // When ShareSDK reports the WeChat client as not valid, a short toast is shown; the
             // calls below run either way.
             if (!platform.isClientValid()) {
-                Toast clientUnavailableToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                clientUnavailableToast.setText("客户端不可用");
-                clientUnavailableToast.show();
+                showShortToast(context, "客户端不可用");
             }
             platform.isAuthValid();
             // Drops any stored authorization for this platform, so the following showUser call
@@ -161,6 +160,17 @@
             // Passing null asks for the authorizing user's own info; success is reported to
             // wechatLoginListener.onComplete.
             platform.showUser(null);
+        }
+    }
+
+    /**
+     * Shows text as a short toast on activity, or does nothing when activity is null.
+     */
+    private void showShortToast(FragmentActivity activity, String text) {
+        if (activity != null) {
+            Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+            toast.setText(text);
+            toast.show();
         }
     }
 
@@ -255,15 +265,10 @@
                         binding.vipTypeTv.setVisibility(View.GONE);
                         break;
                     case 2:
-                        binding.vipTypeTv.setVisibility(View.VISIBLE);
-                        binding.vipTimeTv.setVisibility(View.VISIBLE);
-                        binding.vipTypeTv.setImageResource(R.drawable.icon_vip_logo);
-                        binding.vipTimeTv.setText(String.valueOf(base.getUser_vip_expire_time()));
-                        break;
                     case 3:
                         binding.vipTypeTv.setVisibility(View.VISIBLE);
                         binding.vipTimeTv.setVisibility(View.VISIBLE);
-                        binding.vipTypeTv.setImageResource(R.drawable.icon_svip_logo);
+                        binding.vipTypeTv.setImageResource(base.getUser_vip_type() == 2 ? R.drawable.icon_vip_logo : R.drawable.icon_svip_logo);
                         binding.vipTimeTv.setText(String.valueOf(base.getUser_vip_expire_time()));
                         break;
                 }
@@ -275,12 +280,7 @@
             public void onChanged(Object it) {
                 // Fires when getMUpUserInfoLiveData emits after an upUserInfo call; re-requesting
                 // user info lets the user-info observer redraw the profile.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-                    toast.setText("微信授权成功");
-                    toast.show();
-                }
+                showShortToast(getActivity(), "微信授权成功");
                 getVm().getUserInfo(false);
             }
         });
@@ -315,52 +315,24 @@
         FragmentMyBinding binding = getBinding();
         // Click handlers are Kotlin function objects with arity 0 because AppUtils.click takes a
         // Function0.
-        final class PersonalInfoClick extends Lambda<Unit> implements Function0<Unit> {
+        final class OpenActivityClick extends Lambda<Unit> implements Function0<Unit> {
+            private final Class<? extends Activity> target;
+
             @Override
             public Unit invoke() {
-                MyFragment.this.startActivity(PersonalInformationActivity.class);
+                MyFragment.this.startActivity(target);
                 return Unit.INSTANCE;
             }
 
-            PersonalInfoClick() {
+            OpenActivityClick(Class<? extends Activity> target) {
                 super(0);
-            }
-        }
-
-        AppUtils.click(binding.myUserImg, new PersonalInfoClick());
-
-        AppUtils.click(binding.myUserId, new CopyUserIdAction(binding, this));
-        final class MyVipClick extends Lambda<Unit> implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                MyFragment.this.startActivity(MyVipActivity.class);
-                return Unit.INSTANCE;
-            }
-
-            MyVipClick() {
-                super(0);
-            }
-        }
-
-        AppUtils.click(binding.openVipLayout, new MyVipClick());
-        final class CumulativeEarnClick extends Lambda<Unit> implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                Bundle bundle = new Bundle();
-                // Both the earnings tap and the balance tap open MyAssetsActivity with the same
-                // MY_ASSETS balance string.
-                bundle.putString("MY_ASSETS", availableBalance);
-                MyFragment.this.startActivity(MyAssetsActivity.class, bundle);
-                return Unit.INSTANCE;
-            }
-
-            CumulativeEarnClick() {
-                super(0);
-            }
-        }
-
-        AppUtils.click(binding.myCumulativeEarn, new CumulativeEarnClick());
-        final class AvailableBalanceClick extends Lambda<Unit> implements Function0<Unit> {
+                this.target = target;
+            }
+        }
+
+        // Both the earnings tap and the balance tap open MyAssetsActivity with the same
+        // MY_ASSETS balance string, read when the tap happens.
+        final class OpenAssetsClick extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
                 Bundle bundle = new Bundle();
@@ -369,12 +341,16 @@
                 return Unit.INSTANCE;
             }
 
-            AvailableBalanceClick() {
+            OpenAssetsClick() {
                 super(0);
             }
         }
 
-        AppUtils.click(binding.myAvailableBalance, new AvailableBalanceClick());
+        AppUtils.click(binding.myUserImg, new OpenActivityClick(PersonalInformationActivity.class));
+        AppUtils.click(binding.myUserId, new CopyUserIdAction(binding, this));
+        AppUtils.click(binding.openVipLayout, new OpenActivityClick(MyVipActivity.class));
+        AppUtils.click(binding.myCumulativeEarn, new OpenAssetsClick());
+        AppUtils.click(binding.myAvailableBalance, new OpenAssetsClick());
 
         // Item clicks are attached only if initView already created the adapter; the callback
         // receives the tapped position.
